The list adapter can fade in the wrong row. A fade that is still waiting when the list is emptied, or replaced by a shorter one, stays armed. It can then play on an unrelated row of content loaded later. A waiting fade should last only while the list still continues from the one it was recorded for. Ordinary load-more fades must keep working as they do now.

The fade is driven by one remembered number. When setItems runs over a non-empty list, it stores the old list's last index in pendingAnimPosition, and the next row fades when it is bound, as long as it is at or past animStartPosition. That suits loading more, where the new list is the old one plus extra rows. The weak point is that setItems writes the value only when the old list has something in it, and never checks whether the new list still reaches that index. clearItems leaves the value alone altogether.

Take a list of 20 items replaced by 40. The pending value becomes 19, and row 20 is due to fade. If the user never scrolls that far and clearItems runs, the value is still 19. A fresh setItems with 40 rows then finds an empty old list and skips the assignment, so row 20 can fade although the whole list is new. With the new lines clearItems puts the value back to -1, setItems also settles on -1 because the old count is 0, and nothing fades. The plain 20 to 40 case still gives 19.

Shrinking has a similar fault. Going from 30 rows to 12 stores 29 today. If a caller then appends through addItems up to 40 rows and notifies, row 30 is the one marked, while the first appended row is 12. The new lines give -1 here. I keep the fade when the replacement has the same length as the old list: a refresh from 20 to 20 still stores 19, and row 20 really is the first row appended afterwards, so that behaviour has no reason to change. A shorter list followed by addItems simply gets no fade, which is the one difference a caller could notice beyond the cleared and emptied cases.

Resetting only in clearItems would be smaller, but it would miss setItems called with null or an empty list, which empties the adapter just as well. It would also miss a list emptied by other means before setItems. So setItems has to decide the value every time, in both directions. I take the old count before the clear and compare it with the adapter's own list once addItems has filled it. That needs no separate null check on the argument and judges what the adapter actually holds. The decision still comes before notifyDataSetChanged, so the value is settled before the view is told to rebind. The class comment describes the old rule and has to follow.

SimpleAdapter extends this class, and no signature changes, so it should need nothing. Tests should pin that 20 to 40 still fades row 20, that the same sequence with clearItems and a fresh load in between fades nothing, and that 30 to 12 followed by appended rows leaves row 30 alone. Equal lengths deserve a case too, since that is the boundary of the comparison.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter over a list of mixed items, each of which supplies its view type, builds
  * its holder and binds its data. RecyclerView's create, bind and recycle callbacks are cast to
  * ItemViewHolder and routed through createItemViewHolder, bindViewHolder and recycleViewHolder,
- * which hand off to the item concerned. When setItems replaces a non-empty list, it remembers the
- * old list's last index. The first new row after that index then fades in when bound, provided it
- * is at or past animStartPosition.
+ * which hand off to the item concerned. When setItems replaces a non-empty list with one at least
+ * as long, it remembers the old list's last index. The first new row after that index then fades
+ * in when bound, provided it is at or past animStartPosition. A shorter replacement, an empty old
+ * list and clearItems all drop any fade still waiting.
  */
 package com.ss.android.caijing.breadfinance.feed.adapter;
 
@@ -56,15 +57,19 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, quickRedirect, false, 2887, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Example: if the old list had 20 items, this becomes 19, so row 20 fades on its first
-        // bind. An empty old list leaves any earlier pending value unchanged.
-        if (this.items.size() > 0) {
-            pendingAnimPosition = this.items.size() - 1;
-        }
+        int oldCount = this.items.size();
         this.items.clear();
         // Element references are copied into the adapter's own list, so later changes to the
         // caller's list don't show here; a null or empty argument leaves the adapter empty.
         addItems(items);
+        // Example: if the old list had 20 items and the new one has 40, this becomes 19, so row 20
+        // fades on its first bind. An empty old list or a shorter new one does not continue the
+        // old rows, so a fade left over from an earlier call is dropped.
+        if (oldCount > 0 && this.items.size() >= oldCount) {
+            pendingAnimPosition = oldCount - 1;
+        } else {
+            pendingAnimPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +187,8 @@
             return;
         }
         this.items.clear();
+        // The rows a waiting fade was recorded for are gone, so it must not reach the next content.
+        pendingAnimPosition = -1;
         //通知recyclerView进行更新
         notifyDataSetChanged();
     }
